When a user picks a PDF in the file translator and the screen ends up not reading it, the file can stay open. This happens when the document has no pages: the toast appears, but the reader and its stream are never closed. It also happens when the page dialog cannot be obtained. After a failure, an error while closing the reader also leaves the stream open. Each such pick can hold a file descriptor for no purpose. The picked PDF should be closed whenever neither the extraction nor the page dialog takes it over. Messages, the dialog and extraction should behave as they do now.

openPdf opens a stream on the picked file, wraps it in a PdfReader, and puts both into Ref.ObjectRef holders. Those holders exist so that whoever finishes with the file can close it later: the extraction task for a page that is read, or the Cancel button of the page dialog. That arrangement works as long as one of the two really receives the file. The trouble is with the paths on which neither of them does.

The clearest case is the branch for totalPages == 0. It shows "No Page Found." and returns from inside the try. No exception is thrown, so the catch never runs, and the catch is the only place in openPdf that closes anything. The reader and the stream are simply dropped, and the descriptor stays open until something else happens to reclaim it.

The second case is at the end of the try. CustomDialogBox.getInstance(this) may give null, as the comment there says, and the safe calls then skip showDialog(). The user sees no dialog, so there is no Cancel to press and no page to confirm, yet openPdf finishes normally with both objects open. The third case is inside the catch itself: both close calls share one try, with the reader first. If pdfReader.element?.close() throws, control jumps to the inner catch and inputStream.element?.close() is never reached.

Adding a close call to the empty-document branch and another for the missing dialog would cure the first two cases, but it would keep the same weakness: every early exit has to remember to clean up. I prefer to state the rule once. openPdf owns the file until it passes it on, and a finally closes whatever it still owns. A local flag, isHandedOver, records the transfer. It starts as false and becomes true in only two places, after the single-page launch and after the dialog is shown.

The moment at which the flag is set matters. For the dialog it has to come after showDialog(), because if that call throws, the file must still be closed, which is what the catch does today. So I split the safe-call chain: the result of setContentView goes into a local value, and only when it is not null do I show the dialog and set the flag. For one page, the flag is set right after launch returns, because from then on PdfTextExtractionTask works on the same holders in the background and closing them here would pull the file out from under it.

Take a document for which numberOfPages gives 0. Under the present lines the toast appears, the function returns, and the number of close calls is zero. Under the new lines the toast appears and the return passes through the finally with isHandedOver still false, so the reader and then the stream are closed. Now take a 12-page document with the dialog available. Today the dialog appears and both objects stay open for Cancel or the extraction. With the new lines showDialog() runs, isHandedOver becomes true, and the finally leaves both open, so the result is the same.

For a file that PdfReader rejects, the stream is already open but pdfReader.element is still null. The catch logs "Error Exception" as before, and the finally then closes the stream. The safe calls on element remain necessary for this reason, and they also cover a failure in openInputStream, where both holders are empty. The finally covers one more situation: an Error such as running out of memory on a huge document, which the catch for Exception lets through without closing anything. It still propagates as it does today, but the file is closed first.

The closing itself moves into a small private function, closePdf, with a separate try for each object. A failing reader is logged and the stream is still closed. Both log calls keep the existing tag and message, so nothing changes there except that two failures can now give two entries. Several comments say that the catch does the closing, or that the file always stays open until the extraction or Cancel, and these need rewording because they would become false.

I am leaving one related case alone. If the screen is destroyed while the dialog is up, or before the launched read has begun, the file has already been handed over and openPdf has returned. Solving that means knowing whether the confirm listener has already started an extraction, which is a question for the code that receives the file and would have to be checked there.

A test should pin down who closes what. With an empty document, the stream is closed once openPdf returns and the toast still appears. With no dialog instance, the stream is closed as well. With a reader whose close throws, the stream is closed regardless. In the other direction, a one-page document and a shown dialog must both leave the stream open when openPdf returns, since an eager close there would break the translation.

@@ -172,22 +172,28 @@
 
     /**
      * Opens the PDF and counts its pages: none gives a toast, one is read at once, more ask for a
-     * page first. The reader and stream stay open until the extraction or Cancel closes them.
+     * page first. Once the extraction or the dialog has taken the file over, the reader and stream
+     * stay open until the extraction or Cancel closes them. In every other case they are closed
+     * before this returns.
      */
     private fun openPdf(fileUri: android.net.Uri) {
         // Mutable holders shared with the extraction task and with the cancel and confirm
-        // listeners, so whichever finishes can close the same reader and stream. The catch below
+        // listeners, so whichever finishes can close the same reader and stream. The finally below
         // also sees whatever was opened before a failure.
         val pdfReader = Ref.ObjectRef<PdfReader>()
         val inputStream = Ref.ObjectRef<InputStream>()
+        // True once the extraction or a visible dialog is responsible for closing the file. Until
+        // then it belongs to this function.
+        var isHandedOver = false
         try {
             inputStream.element = contentResolver.openInputStream(fileUri)
-            // A file that is not a readable PDF makes PdfReader throw, and the catch then closes
-            // what was opened.
+            // A file that is not a readable PDF makes PdfReader throw. The catch logs it and the
+            // finally closes what was opened.
             pdfReader.element = PdfReader(inputStream.element)
             val totalPages = pdfReader.element.numberOfPages
             if (totalPages == 0) {
                 toast("No Page Found.")
+                // Nothing will read this file, so the finally closes it on the way out.
                 return
             }
             // A single page skips the dialog. Page 1 goes in an IntRef and the progress layout
@@ -198,6 +204,7 @@
                 // launch uses this activity's scope on the IO dispatcher, so the read runs off the
                 // main thread and is cancelled with the lifecycle.
                 launch(Dispatchers.IO) { PdfTextExtractionTask(pdfReader, page, this@FileTranslatorActivity, inputStream).run() }
+                isHandedOver = true
                 return
             }
             val dialogBinding = GetFilePageNumberDialogBinding.inflate(layoutInflater)
@@ -212,18 +219,36 @@
             dialogBinding.btnTranslate.setSmartClickListener(
                 PageNumberConfirmListener(dialogBinding, totalPages, this, pdfReader, inputStream)
             )
-            // getInstance may give null, and the safe calls then skip showing the dialog.
-            CustomDialogBox.getInstance(this)?.setContentView(dialogBinding.root, false)?.showDialog()
+            // getInstance may give null. There is then no Cancel or confirm button to close the
+            // file later, so it is handed over only to a dialog that has been shown.
+            val dialog = CustomDialogBox.getInstance(this)?.setContentView(dialogBinding.root, false)
+            if (dialog != null) {
+                dialog.showDialog()
+                isHandedOver = true
+            }
         } catch (e: Exception) {
             Log.e("check__", "Error Exception", e)
-            // element is still null for anything not yet opened, hence the safe calls. A failing
-            // close is logged rather than thrown.
-            try {
-                pdfReader.element?.close()
-                inputStream.element?.close()
-            } catch (e1: Exception) {
-                Log.e("check__", "Error closing document or input stream", e1)
-            }
+        } finally {
+            // Also runs for the early returns above, which leave the flag as they set it.
+            if (!isHandedOver) closePdf(pdfReader, inputStream)
+        }
+    }
+
+    /**
+     * Closes a PDF that nobody took over. element is still null for anything not yet opened, hence
+     * the safe calls. A failing close is logged rather than thrown, and a reader that fails to
+     * close does not keep the stream open.
+     */
+    private fun closePdf(pdfReader: Ref.ObjectRef<PdfReader>, inputStream: Ref.ObjectRef<InputStream>) {
+        try {
+            pdfReader.element?.close()
+        } catch (e: Exception) {
+            Log.e("check__", "Error closing document or input stream", e)
+        }
+        try {
+            inputStream.element?.close()
+        } catch (e: Exception) {
+            Log.e("check__", "Error closing document or input stream", e)
         }
     }
 
